The pairing flow always offers a retry after the first two failures and treats the third as final. A host embedding the flow cannot choose another limit. Let hosts create the fragment through newInstance(maxRetries), keeping today's behaviour for hosts that do not use it.

Each time displayErrorStep shows the fail screen, it increments mRetryCounter and passes mRetryCounter > 2 to GSPairingFailFragment.newInstance. The comment beside it says the retry button is displayed until the limit is reached, so true probably means a final failure without retry. The 2 is a literal inside the method, so a host that wants a stricter or more patient flow has no way to say so short of overriding the whole display method.

I want the limit to belong to the fragment instance and to travel in its arguments, filled by a static newInstance(int maxRetries), the same factory name the fail screen already uses. A setter would be simpler, but the framework recreates fragments through the empty constructor and restores only their arguments, so a value held in a plain field would be lost. That empty constructor also has to keep working because GSPairingTutorialActivity calls new GSPairingTutorialFragment() directly. Without arguments, or with arguments lacking the key, the limit therefore falls back to 2.

With the default, counters 1 and 2 give false and counter 3 gives true, exactly as now. With newInstance(0), the first failure compares 1 > 0 and passes true, where the present line compares 1 > 2 and passes false. With newInstance(4), the third failure passes false instead of true, and the fifth is the first to pass true. A negative value behaves like 0, since the counter is already 1 at the first comparison, so I see no need to reject it. The guard that skips the fail and cancel screens stays in front of the increment, so what counts as a failure does not change.

The comments that spell out 2 and 3 have to describe the configurable limit instead. A test should pin the flag for a fragment built with the empty constructor across three failures, and for limits 0 and 4. The counter itself still starts at 0 in every new instance; carrying it across recreation is a separate matter that I leave alone.

@@ -41,6 +41,8 @@
 
     public final static String PAIRING_TUTORIAL_FRAGMENT_TAG = GSPairingTutorialFragment.class.getSimpleName();
     public static final String GUIDELINE_LAYOUT_TAG = "GUIDELINE_LAYOUT_TAG";
+    private static final String ARG_MAX_RETRIES = "ARG_MAX_RETRIES";
+    private static final int DEFAULT_MAX_RETRIES = 2;
 
     private StepperIndicator mStepperIndicator;
     private View mArrowView;
@@ -56,6 +58,18 @@
      * shown here resets it.
      */
     private int mRetryCounter = 0;
+
+    /**
+     * @param maxRetries is the number of failures after which a retry is still offered; 0 makes the
+     *                   first failure final. The no-argument constructor keeps the default of 2.
+     */
+    public static GSPairingTutorialFragment newInstance(int maxRetries) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_RETRIES, maxRetries);
+        GSPairingTutorialFragment fragment = new GSPairingTutorialFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Returns true only when the child in main_container is a GSPairingFragment and that child
@@ -228,15 +242,16 @@
      */
     protected void displayErrorStep() {
         // Also skipped while the cancel screen is shown, so a failure reported after cancelling
-        // neither replaces it nor counts as a retry. The flag given to the fail screen is
-        // mRetryCounter > 2: the first and second failures pass false, the third and later pass
-        // true.
+        // neither replaces it nor counts as a retry. The flag given to the fail screen is false
+        // for the first maxRetries failures and true for every later one.
         if (!isCurrentFragment(GSPairingFailFragment.FRAGMENT_TAG) && !isCurrentFragment(GSPairingCancelFragment.FRAGMENT_TAG)) {
             // Increment the retry fail counter
             mRetryCounter++;
 
-            // Info : Display error with retry button until retry counter < 3
-            Fragment fragment = GSPairingFailFragment.newInstance(mRetryCounter > 2);
+            // Info : Display error with retry button while retry counter <= maxRetries
+            Bundle args = getArguments();
+            int maxRetries = args != null ? args.getInt(ARG_MAX_RETRIES, DEFAULT_MAX_RETRIES) : DEFAULT_MAX_RETRIES;
+            Fragment fragment = GSPairingFailFragment.newInstance(mRetryCounter > maxRetries);
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.main_container, fragment, GSPairingFailFragment.FRAGMENT_TAG)
                     .commit();
